When the recommended users step of signup goes wrong, it leaves nothing behind to diagnose it with. A failed load shows the network error view and discards the cause. A failed follow turns into a snackbar, and two different kinds of failure share the same one. Follow requests that are refused, or cut off when the screen pauses, vanish silently, and an empty first page looks like a normal load. We want each of these cases to leave a useful log entry, with the cause where there is one and no user ids in our own wording. What the user sees must not change.

The presenter receives every failure on this screen and keeps none of them. In the load path, the error consumer gets a throwable, calls view.showNetworkErrorView() and resets the loaded flag. The throwable is never read, so a parsing fault and a lost connection both end up looking like a network problem. That is the weakest spot, because the view actively points whoever investigates in one direction whatever the real cause was.

The follow path is a little better, since ErrorHandler sorts the throwable into four callbacks. Even so, onNotFound and onGeneralError both call view.showGeneralErrorSnackBar(), so the distinction is lost as soon as it is made. The ErrorType handed to onNetworkError and onGeneralError is ignored as well. I want the throwable recorded once before ErrorHandler sees it, and then a short entry from whichever callback runs, so that the cause and its classification can be read together.

Then there are the cases where nothing fails but nothing happens either. followUsers returns at once when disposables is null, and again when loading is true. From the outside both look like a button that does not respond. These are different situations and deserve different levels: a follow arriving with no container means the call came outside the resumed period, which I treat as a warning, while a second request during a running one is ordinary double tapping and is only informational.

Take a follow of three ids that ErrorHandler classifies as not found. Under the present lines the user gets the general snackbar and there is no other trace. Under the new lines the log first holds "Follow request for 3 users failed" with the throwable attached, then "Follow failure treated as not found", and the user gets the same snackbar. Or take a call with two ids while loading is true: today it simply returns, and afterwards it returns having written "Ignored follow request for 2 users: another one is running".

onPause needs care over ordering. It disposes the container, which can cut off a follow request whose outcome on the server is then unknown to the app. The loading flag tells me whether one is running, but the follow chain clears it in doFinally, and disposal triggers that. So the flag has to be read before dispose(), not after. I considered asking the CompositeDisposable for its size instead, but finished subscriptions can remain in it, so a nonzero size would not prove that anything was still in flight.

There is one imprecision I accept there. doFinally runs after the success action, so if navigation ever paused the screen synchronously, loading would still be true for a request that had already succeeded. Navigation probably does not work that way, but I word the entry as a request "still marked as running" rather than claiming it was interrupted. That keeps the message true in both cases.

The last silent case is an empty first page. The success consumer passes a count of 0 to updateFollowCount and still sets the loaded flag to true. I leave that behaviour alone, because whether an empty page should count as loaded is a product question. It does explain a blank list that stays blank, though, so a warning at that point is worth having. A page with users in it writes nothing, which keeps the normal path quiet.

For the mechanism I choose java.util.logging over the platform's Log class. It is part of the standard library, it adds no dependency, and it keeps working in a plain JVM test, where the Android class usually needs stubbing. Passing a logger through the constructor would be easier to replace in tests, but ApplicationComponent.kt and ProviderFactory3.kt both build this class with four arguments, and a diagnostic aid does not justify changing that. A private static logger leaves both calls as they are.

On content, the messages I write carry counts and error types, never ids. For onErrorMessage I record only that this branch ran, since the text is already on screen. The attached throwable may have details of its own that I do not control, and I accept that because dropping it would defeat the purpose. Two comments also need adjusting: the class header says request methods return quietly without a container, and the onPause comment says later calls do nothing. Saying that they send nothing stays accurate for a guard that logs.

A test can attach a Handler to the logger named after the class and check the records. It should pin that a load error yields one warning carrying the same throwable while showNetworkErrorView is still called, that a follow failure yields the cause followed by the classification, and that a refused follow logs its count without calling resolve. A pause during a running follow should produce one entry, and a pause with loading false should produce none, which guards the order of the flag check and the disposal.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a signup step that lists recommended users and follows the ones the user marked.
  * onResume creates the CompositeDisposable and loads the first page once, onPause disposes it, and
- * each request method returns quietly while it is null. followSelectedUsers reduces the list to
+ * each request method sends nothing while it is null. followSelectedUsers reduces the list to
  * the ids of marked users. It then goes straight to the main screen if none are marked, or sends
  * one follow request that tracks the count and navigates when it succeeds. Errors from following
- * become snackbars through ErrorHandler; errors from loading show the network error view.
+ * become snackbars through ErrorHandler; errors from loading show the network error view. Both are
+ * logged with their cause, and so are follow requests that are refused or cut off by onPause. The
+ * messages written here carry counts and error types, never user ids.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RecommendedUsersPresenter implements ProviderResult {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RecommendedUsersPresenter.class.getName());
 
     public AppContext recommendedUsersUseCase;
     public IntegerListResolver followUsersUseCase;
@@ -83,10 +90,14 @@
      */
     public final void followUsers(List<Integer> followingUsers) {
         if (disposables == null) {
+            LOGGER.warning("Dropped follow request for " + followingUsers.size()
+                    + " users: the screen is not resumed");
             return;
         }
 
         if (loading) {
+            LOGGER.info("Ignored follow request for " + followingUsers.size()
+                    + " users: another one is running");
             return;
         }
 
@@ -113,24 +124,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The callbacks below do not receive the throwable, so the cause is logged
+                        // here and each callback adds how the failure was classified.
+                        LOGGER.log(Level.WARNING, "Follow request for " + followingUsers.size()
+                                + " users failed", throwable);
                         ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
                             @Override
                             public void onNotFound() {
+                                LOGGER.warning("Follow failure treated as not found");
                                 view.showGeneralErrorSnackBar();
                             }
 
                             @Override
                             public void onErrorMessage(String message) {
+                                // The text is already on screen, so only the kind is logged.
+                                LOGGER.warning("Follow failure treated as an error message");
                                 view.showErrorSnackBar(message);
                             }
 
                             @Override
                             public void onNetworkError(ErrorHandler.ErrorType type) {
+                                LOGGER.warning("Follow failure treated as a network error: " + type);
                                 view.showNoInternetSnackBar();
                             }
 
                             @Override
                             public void onGeneralError(ErrorHandler.ErrorType type) {
+                                LOGGER.warning("Follow failure treated as a general error: " + type);
                                 view.showGeneralErrorSnackBar();
                             }
                         });
@@ -180,12 +200,17 @@
     }
 
     /**
-     * Cancels any running load or follow request. Later calls do nothing until onResume or onRetry
-     * creates a new container.
+     * Cancels any running load or follow request. Later calls send nothing until onResume or
+     * onRetry creates a new container. A follow request cut off here is logged, because its outcome
+     * on the server stays unknown.
      */
     @Override
     public void onPause() {
         if (disposables != null) {
+            // Checked before dispose, which makes doFinally clear the flag.
+            if (loading) {
+                LOGGER.info("Paused with a follow request still marked as running");
+            }
             disposables.dispose();
             disposables = null;
         }
@@ -240,10 +265,16 @@
                         view.initialize(feedUserPage);
                         view.updateFollowCount(feedUserPage.getUsers().size());
                         loadingState.setLoadedInitialData(true);
+                        // An empty page still counts as loaded, so the list stays blank.
+                        if (feedUserPage.getUsers().size() == 0) {
+                            LOGGER.warning("First page of recommended users is empty");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The view reports every failure as a network error, whatever the cause.
+                        LOGGER.log(Level.WARNING, "Loading recommended users failed", throwable);
                         view.showNetworkErrorView();
                         loadingState.setLoadedInitialData(false);
                     }
